A camera that cannot be reached leaves its row at a dead end. In the big layout, the not-online overlay ignores taps. In the small layout, touching the row only reconnects when the camera's own status is 6, not when the server reports it offline, and one gesture can send several requests.

In both layouts, one tap on a camera shown as failed, not online or timed out should request exactly one connection and briefly show the connecting text. That tap belongs to the retry and need not reach the list. Invalid ids and wrong passwords should not be retried.

The two row layouts treat an unreachable camera differently, and neither does it well. In setBigItem the camerastatus overlay becomes visible and normalCamera is hidden, but nothing on the overlay reacts to a tap. The method's own comment says that only the play button has a click listener. That button probably sits inside normalCamera, so it disappears exactly when the user wants to do something about the camera.

The small layout does have a way to reconnect, through MyOnTouchLister on the whole row. It reads pppp_status from the list and calls DisplayStatusUtil.connectByService when the value is 6. So the building block exists and already takes the id, the password and the context. What is missing is a trigger that works in both layouts and agrees with what the row shows.

The disagreement comes from the fallback. Both binding methods replace pppp_status with camera_serverstatus when it is -1, 0, 1 or 4, and pick the text or overlay from the result. The touch listener skips that step and compares the raw pppp_status. Take a camera with pppp_status 4 and camera_serverstatus 6. The small row resolves it to 6 and gives it the text for 6 or 7, yet onTouch reads 4 and does nothing. The user sees an offline camera and a row that ignores them.

The second weakness is the kind of event. onTouch never looks at the MotionEvent, so each event that reaches it with status 6 starts another connection. If a down, a move and an up are all delivered, that is three calls for one gesture. Even where only the down arrives, a finger that lands on the row to begin scrolling is enough to request a connection, which nobody intends.

I could keep the touch listener and filter it to a single action. Filtering on down still fires at the start of a scroll. Filtering on up is unreliable, because the listener returns false and a view that does not consume the down normally gets no later events. A click listener is what the platform offers for this: it fires once, after a completed tap, and a scroll cancels it. The play button already works that way, so the class becomes a View.OnClickListener.

To stop the shown status and the retry decision from drifting apart again, I want the fallback written once. A small private method, getShownStatus, takes the map and returns the resolved value. setSmallItem, setBigItem and the listener all call it. The -1, 0, 1 and 4 conditions stay exactly as they are, so the text and the overlay chosen for a given entry do not move.

Then there is the question of which statuses deserve a retry. The overlay comment names not online, connect failed, timeout and invalid id. The first three, 6, 3 and 7, are states where another attempt can succeed. Status 5 is an invalid id and would fail the same way each time. Codes 8 to 10 probably all mean a wrong password in the big layout, and the listener would only send the same camera_pwd again. So canRetry accepts 3, 6 and 7 only.

Row recycling needs care. A view that was bound to an offline camera can later be bound to an online one, so the listener has to be cleared as well as set. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, and a clickable row would swallow taps for no purpose. The binding helper therefore calls setClickable(false) after clearing. For a big row it runs whenever the overlay is visible; when the overlay is GONE it receives no taps, so a leftover listener there does no harm.

There is a consequence for the small row. Today its touch listener returns false and leaves the event to others. With a click listener, a tap on a retryable row is consumed by that row, so an item click listener on the surrounding list would not hear it. I accept that, since the tap now has a meaning of its own, and rows that cannot be retried are left unclickable. The activity builds this adapter in two places, and whether either list relies on item clicks for offline cameras still has to be checked.

The listener keeps a position, as the old one does, and reads the list at the moment of the click. That matters because a camera may have come online since the row was bound, and then canRetry is false and nothing is sent. The activity passes its own list to the constructor, so the list can also shrink between binding and tap. The present code would throw from get in that case; the new listener returns when the position is past the end.

Without feedback, a tap on the overlay would look as dead as before until the status changes. Writing a connecting value into the map does not help: 0 is one of the values that falls back to camera_serverstatus, so the row would still look offline, and it would alter data shared with the activity. A short Toast with the existing pppp_status_connecting string is enough. It needs no new resource and leaves the entry untouched.

Working through two entries makes the difference concrete. With pppp_status 4 and camera_serverstatus 6, onTouch today compares 4 with 6 and makes no request; under the new code getShownStatus gives 6, canRetry(6) is true, and one click makes one call to connectByService. With pppp_status 8, no fallback applies, canRetry(8) is false, and the small row is bound without a listener. The status 8 case sends nothing today either, so that outcome stays.

One assumption remains. Until now connectByService is only reached from here with status 6, and I am about to call it for 3 and 7 too. It receives just the id, password and context, so it probably does not care which failure came before, but that is worth confirming on a device whose connection has timed out.

A test should pin down the decision and the binding. For entries resolving to 3, 6 and 7, in either layout, performing a click leads to exactly one connection request; for 2, 5 and 8 the target is not clickable. The pair 4 and 6 should be among the cases, since it is the one the raw comparison misses. Rebinding a small row from 6 to 2 should leave it unclickable, and changing the entry to 2 after binding should make a click do nothing.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -207,22 +207,12 @@
 					}
 				});
 				new CameraListItemSmallOntouchListener(position,smallListItem);
-				MyOnTouchLister myLister=new MyOnTouchLister(position);
-				// The touch listener covers the whole row and reads the status again on each
-				// touch, so it can react to status changes made after binding.
-				convertView.setOnTouchListener(myLister);
 
 				// For example, pppp_status 4 with camera_serverstatus 2 falls through to the
 				// online text.
-				int status = (Integer)mapItem.get("pppp_status");
-				// unknown, connecting, initialing or disconnected: use the status reported by the server
-				if (status == -1
-						|| status == 0
-						|| status == 1
-						|| status == 4)
-				{
-					status = (Integer)mapItem.get("camera_serverstatus");
-				}
+				int status = getShownStatus(mapItem);
+				// The retry covers the whole row; the snapshot keeps its own click listener.
+				bindRetry(convertView, position, status);
 				// The small layout distinguishes fewer states than setBigItem: 5, 3, and 6 or 7
 				// get their own text, and every other value, including 8 to 10, shows the online
 				// text.
@@ -256,8 +246,49 @@
 
 
 	/**
-	 * Binds a big row. Only the play button gets a click listener. The status string resid is not
-	 * shown as text here; it only decides which of the two overlays is visible.
+	 * Returns the status a row stands for: pppp_status, or camera_serverstatus when pppp_status
+	 * alone does not tell whether the camera can be reached.
+	 */
+	private int getShownStatus(Map<String, Object> mapItem) {
+		int status = (Integer)mapItem.get("pppp_status");
+		// unknown, connecting, initialing or disconnected: use the status reported by the server
+		if (status == -1
+				|| status == 0
+				|| status == 1
+				|| status == 4)
+		{
+			status = (Integer)mapItem.get("camera_serverstatus");
+		}
+		return status;
+	}
+
+	/**
+	 * Connect failed (3), not online (6) and timeout (7) may succeed on a new attempt. An invalid
+	 * id or a wrong password would only fail again.
+	 */
+	private boolean canRetry(int status) {
+		return status == 3 || status == 6 || status == 7;
+	}
+
+	/**
+	 * Makes a tap on target retry the connection, or clears what a recycled view still carries.
+	 */
+	private void bindRetry(View target, int position, int status) {
+		if (canRetry(status))
+		{
+			target.setOnClickListener(new RetryClickListener(position));
+		}else
+		{
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
+
+	/**
+	 * Binds a big row. The play button opens playback, and the not-online overlay retries the
+	 * connection. The status string resid is not shown as text here; it only decides which of the
+	 * two overlays is visible.
 	 */
 	private void setBigItem(CameraListItem cameraListItem, View convertView,final int position) {
 
@@ -274,13 +305,7 @@
 		}catch (Exception e){LogTools.LogWe("loader image exception ") ;}
 		final Map<String, Object> mapItem = listItems.get(position);
 		cameraListItem.devName.setText((String)mapItem.get("camera_name"));
-			int status = (Integer)mapItem.get("pppp_status");
-			// unknown, connecting, initialing or disconnected: use the status reported by the server
-			if (status == -1
-					|| status == 0
-					|| status == 1
-					|| status == 4)
-				status = (Integer)mapItem.get("camera_serverstatus");
+			int status = getShownStatus(mapItem);
 			int resid;
 			// Codes 8, 9 and 10 all map to the wrong-password text. Codes outside 0 to 10 map to
 			// unknown.
@@ -305,11 +330,13 @@
 			// Not online, connect failed, timeout and invalid id show the camerastatus overlay and
 			// hide normalCamera; every other state does the reverse. Both visibilities are set
 			// each time, so a recycled row never keeps the previous camera's overlay.
+			// A tap on the overlay retries the connection, except for an invalid id.
 			if(resid==R.string.device_not_on_line||resid==R.string.pppp_status_connect_failed
 					||resid==R.string.pppp_status_connect_timeout||resid==R.string.pppp_status_invalid_id)
 			{
 				cameraListItem.camerastatus.setVisibility(View.VISIBLE);
 				cameraListItem.normalCamera.setVisibility(View.GONE);
+				bindRetry(cameraListItem.camerastatus, position, status);
 				if(isZh)
 				{
 					cameraListItem.statusImg.setBackgroundResource(R.drawable.camera_play_notonline_ch);
@@ -632,35 +659,34 @@
 	}
 
 	/**
-	 * Android calls onTouch for every motion event of a gesture, including down, move and up, so a
-	 * single touch on a camera with status 6 can request several connections.
-	 */
-	private class MyOnTouchLister implements View.OnTouchListener
+	 * Asks the service to connect an unreachable camera again. A click fires once per completed
+	 * tap, so one tap requests one connection and scrolling requests none.
+	 */
+	private class RetryClickListener implements View.OnClickListener
 	{
 		private int position = 0;
 
-		public MyOnTouchLister(int pos)
+		public RetryClickListener(int pos)
 		{
 			this.position = pos;
 		}
 
 
 		@Override
-		public boolean onTouch(View view, MotionEvent event) {
-			// The status is read from the list when the touch happens, not when the row was bound.
-			// If the list has shrunk since binding, a stale position throws.
+		public void onClick(View view) {
+			// The list is shared with the caller and may have shrunk since binding.
+			if (position >= listItems.size())
+				return;
+			// The status is read when the click happens, so a camera that has come online since
+			// the row was bound is left alone.
 			Map<String, Object> mapItem = listItems.get(position);
-			int camera_type = (Integer)mapItem.get("pppp_status");
-			// device not online: ask the service to connect it
-			if(camera_type == 6)
+			if(canRetry(getShownStatus(mapItem)))
 			{
 				String did = (String) mapItem.get("cameraid");
 				String pwd = (String)mapItem.get("camera_pwd");
 				DisplayStatusUtil.connectByService(did,pwd,context);
-			}
-			// Returning false leaves the event unconsumed, so the row's normal touch handling and
-			// any click listeners still receive it.
-			return false;
+				Toast.makeText(context, R.string.pppp_status_connecting, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
